The look-follow list always shows every stage of a plan with its whole question list open. A plan with many stages, or many questions in each, becomes a long scroll just to compare stages and their dates. We want a stage to fold away and open again by tapping its label or its date. The heading should show whether the stage is open or folded, and a folded one should say how many questions it hides. Stages start open, and folds survive scrolling and a data reload. Stages without questions stay as they are now.

Binding a row today writes the stage name into tv_name, and whenever the stage has a question list it builds a LookFollowInnerAdapter for that list. Nothing in the adapter can hide the list again. The only taps that lead anywhere are the ones the inner adapter reports, so a heading is plain text. The height of the screen therefore grows with the total number of questions, even when the reader only wants to see the stages and their planned dates.

The need sits in this adapter and not in its caller. LookFollowActivity constructs the adapter and passes it a list and a status through setDataList, while the label, the date and the nested RecyclerView all belong to the row holder here. If the activity drove the folding, it would have to learn about rows it does not touch today. Keeping the feature inside also means the constructor, setDataList and ItemClickInterface keep their signatures.

The first question is where to remember that a stage is folded. The view itself is the wrong place, because holders are reused between positions and a hidden list would turn up under some other stage. The bean is tempting, but it is a model object probably filled from server data, and a reload hands over fresh beans, which would open everything again. I keep a set of row indexes in the adapter.

An index is only as good as the order of the stages. Row 0 is the first visit and each later row is measured from the one before, so the order carries meaning and a reload of the same plan should give the same stages the same indexes. If a stage were ever inserted in the middle, a fold would land on its neighbour. That is harmless, since one tap corrects it, and I prefer it to assuming the bean has a stable identifier.

A shorter list does need care. Suppose rows 1 and 4 are folded and setDataList receives three stages. Row 4 no longer exists, but its index would linger and fold a new fifth stage if the list grew later. So setDataList drops every index at or beyond the new item count: 4 goes and 1 stays. A null list counts as zero rows and clears all folds. The comment on that method says it only swaps the reference and the status, so it has to be corrected as well.

For the tap I attach one click listener to both tv_name and tv_time when the holder is created. The holder also looks up lay_itemView, but the same id names the whole inner row in the inner callbacks, and I would rather not depend on how the outer layout uses it. The label and the date are written on ordinary binds already, so they are known to be there, and neither of them overlaps the questions' own click handling.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing a position. One holder serves many rows over its life, so a captured value would go stale. The position can also be negative when the row is on its way out, and it can lie past the end if the list has been swapped but the RecyclerView has not been refreshed yet. The toggle ignores both cases, and it ignores a stage that is null or has no questions.

Redrawing is the next choice. A plain notifyItemChanged would work, but it runs the full bind, which creates another LinearLayoutManager and another inner adapter merely to hide or show a list that has not changed. By default it would probably cross-fade the row too. I pass a private payload object and handle it in the three-argument onBindViewHolder, which refreshes only the label and the visibility of recyclerview_inner.

That shortcut must not swallow other refreshes. RecyclerView can merge several notifications into one payload list, and a caller may use payloads of its own. The short path is taken only when the list is not empty and holds nothing but the fold payload. Everything else goes to super, which calls the ordinary two-argument bind, so notifyDataSetChanged after setDataList still delivers the new outStatus to the inner adapters.

The short path needs the stage name without the marker, or repeated taps would pile markers onto the text. Reading tv_name back and trimming it would be fragile. The full bind instead stores the bare name in a field on the holder, and a single helper composes the visible text from it. Both kinds of bind call that helper, so the marker and the visibility of the list cannot drift apart.

Take row 0 with three questions. Under the present lines the label is "首次" and the three questions are always visible. With the new behaviour it first reads "首次 ▲" with the questions visible. One tap makes it "首次（3项） ▼" and hides the nested list, and a second tap restores "首次 ▲". A later row with timeLong 2 and timeType "WEEK" goes from "距上次2周" today to "距上次2周 ▲" when open, and to "距上次2周（3项） ▼" when folded with three questions.

A stage whose question list is null or empty keeps its bare label and gets no marker, because an arrow that reveals nothing would mislead. The helper also treats such a stage as open even if its index is still in the set, for instance when a reload has emptied it. Visibility is written on every bind of a non-null stage, both ways, so a holder that last showed a folded row cannot hide the questions of the next one.

A folded row still receives its inner adapter during a full bind, and its list is merely GONE. That keeps unfolding down to a change of visibility, with no second route for building the questions. It also means the callbacks keep the itemData and position from the last full bind, so the comments that speak of any bind should now speak of a full one. The longer label takes more width in tv_name, and whether the layout gives it enough room still has to be checked on a narrow screen.

A test should pin the label and visibility through two taps, on the label and on the date. It should scroll a folded row away and back and find it still folded while its neighbours are open. It should reload through setDataList with an equal list and with a shorter one, and confirm that only folds past the end are lost. It should also check that folding leaves the inner adapter instance in place, that a foreign payload still causes a full bind, and that tapping a stage without questions changes nothing.

@@ -3,8 +3,10 @@
  * divider and a nested list of questions handled by LookFollowInnerAdapter. Row 0 is always
  * labelled "首次". Later rows show the interval since the previous stage. Clicks in an inner row
  * reach this adapter's listener with the outer row index, the inner index and the clicked view id.
- * The outStatus given to setDataList is handed to each inner adapter when its row is bound, so a
- * new status reaches an inner list only after that row is rebound.
+ * Tapping the label or the date of a stage that has questions folds or unfolds its question list.
+ * A marker after the label shows the state, and folds are remembered by row index.
+ * The outStatus given to setDataList is handed to each inner adapter when its row is fully bound,
+ * so a new status reaches an inner list only after such a bind. Folding alone is not one.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -22,7 +24,11 @@
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.follow.SaveFollowDetailModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*随访管理查看随访*/
 public class LookFollowAdapter extends RecyclerView.Adapter<LookFollowAdapter.CustomHolder> {
@@ -31,6 +37,14 @@
     private List<SaveFollowDetailModel.DetailListBean> mDataList;
     private ItemClickInterface mListener;
     /**
+     * Marks a refresh that touches only the label and the visibility of the question list.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Indexes of the rows whose question list is folded. Rows not in here are open.
+     */
+    private final Set<Integer> mFoldedRows = new HashSet<>();
+    /**
      * Stays 0 until setDataList supplies a value, because the constructor does not set it.
      */
     private  int outStatus;
@@ -49,13 +63,21 @@
         this.mListener=Listener;
     }
     /**
-     * Only swaps the list reference and the status. The caller must still refresh the
-     * RecyclerView, for example with notifyDataSetChanged, before the change shows.
+     * Swaps the list reference and the status. Folded rows stay folded, but folds past the end of
+     * the new list are forgotten. The caller must still refresh the RecyclerView, for example with
+     * notifyDataSetChanged, before the change shows.
      */
     public void setDataList(List<SaveFollowDetailModel.DetailListBean> mDataList,int outStatus)
     {
         this.mDataList=mDataList;
         this.outStatus=outStatus;
+        // A stage that appears later at a dropped index must start open.
+        Iterator<Integer> iterator=mFoldedRows.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()>=getItemCount()){
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -64,7 +86,29 @@
     public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_look_follow, parent, false); //选择R文件中的文件布局
-        return new CustomHolder(convertView);
+        final CustomHolder holder = new CustomHolder(convertView);
+        // The position is read at the tap, because the holder is reused for other rows.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        };
+        holder.tv_name.setOnClickListener(foldListener);
+        holder.tv_time.setOnClickListener(foldListener);
+        return holder;
+    }
+    /**
+     * Skips the full bind when nothing but the fold state changed, so the inner adapter is kept.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.isEmpty()||!Collections.singleton(PAYLOAD_FOLD).containsAll(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindFold(holder,mDataList.get(position),position);
     }
     @Override
     public void onBindViewHolder(@NonNull final CustomHolder holder, final int position)
@@ -75,7 +119,7 @@
         if (itemData != null)
         {
             if(position==0){
-                holder.tv_name.setText("首次");
+                holder.stageLabel="首次";
             }else{
                 // The interval is the number followed by a unit. For example, timeLong 2 with
                 // timeType "WEEK" becomes "2周", shown as "距上次2周". An unrecognised timeType leaves
@@ -90,8 +134,9 @@
                 }else  if("YEAR".equals(itemData.getTimeType())){
                     timeText+="年";
                 }
-                holder.tv_name.setText("距上次"+timeText);
-            }
+                holder.stageLabel="距上次"+timeText;
+            }
+            bindFold(holder,itemData,position);
             // Values longer than 10 characters are trimmed to their first 10.
             if(!TextUtils.isEmpty(itemData.getPlanFollowUpDate())){
                 if(itemData.getPlanFollowUpDate().length()>10){
@@ -111,7 +156,7 @@
             }else{
                 holder.v_line.setVisibility(View.VISIBLE);
             }
-            // Each bind builds a new LinearLayoutManager and inner adapter for this row's question
+            // Each full bind builds a new LinearLayoutManager and inner adapter for this row's question
             // list. A null list removes the adapter, so a recycled holder does not show another
             // stage's questions.
             if(itemData.getQuestionList()!=null){
@@ -119,7 +164,7 @@
                 if(mInnerData!=null){
                     holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
                     // itemData and position are captured as they are at this bind. The callback
-                    // reports those values until the row is bound again.
+                    // reports those values until the row is fully bound again.
                     LookFollowInnerAdapter adapter = new LookFollowInnerAdapter(mContext, mInnerData,outStatus, new LookFollowInnerAdapter.ItemClickInterface() {
                         @Override
                         public void onItemClick(SaveFollowDetailModel.DetailListBean.QuestionListBean bean, int innerPosition,int type) {
@@ -156,7 +201,49 @@
 
 
 
+    /**
+     * Folds an open row or opens a folded one. Does nothing for a row without questions or for a
+     * position that is no longer in the list.
+     */
+    private void toggleFold(int position)
+    {
+        if(position<0||position>=getItemCount()||!hasQuestions(mDataList.get(position))){
+            return;
+        }
+        // remove returns false when the row was open, and then it has to be folded.
+        if(!mFoldedRows.remove(position)){
+            mFoldedRows.add(position);
+        }
+        notifyItemChanged(position,PAYLOAD_FOLD);
+    }
+
+    private boolean hasQuestions(SaveFollowDetailModel.DetailListBean itemData)
+    {
+        return itemData!=null&&itemData.getQuestionList()!=null&&!itemData.getQuestionList().isEmpty();
+    }
+
+    /**
+     * Shows the stage label with its fold marker and shows or hides the question list. A stage
+     * without questions gets no marker and always counts as open.
+     */
+    private void bindFold(CustomHolder holder, SaveFollowDetailModel.DetailListBean itemData, int position)
+    {
+        String label=holder.stageLabel;
+        boolean folded=false;
+        if(hasQuestions(itemData)){
+            folded=mFoldedRows.contains(position);
+            if(folded){
+                label+="（"+itemData.getQuestionList().size()+"项） ▼";
+            }else{
+                label+=" ▲";
+            }
+        }
+        holder.tv_name.setText(label);
+        holder.recyclerview_inner.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
+        String stageLabel;//不含折叠标记的阶段名称
         View lay_itemView;//外层
         TextView tv_name;
         TextView tv_time;
